The lure maker in the fish world treats any touch-up as a completed tap, wherever the finger is lifted. If a player presses the machine, changes their mind and slides off before letting go, the release still counts. Waiting products are collected, or the push animation plays and the production panel opens. The pressed tint also stays on while the finger is elsewhere. A press that ends off the machine should be cancelled, and any pending one-shot callback should wait for a real tap. While the finger is down, the tint should show whether letting go would count.

The touch handler installed by addSpineTypeTouchHandler reacts to three events. On touch down it calls handleMovementTouchDown and then changeColorUnderTouch(1) to tint the machine. On drag it just forwards to handleMovementDrag. On touch up it calls changeColorUnderTouch(2) to restore the colour and gives handleMovementTouchUp a chance to consume the release. After that it runs and clears any pending touchListener. It then collects products if productItemList is non-empty; otherwise it plays the push animation, the tap sound and opens the production panel. The xTouch and yTouch passed to handleTouchUp are only forwarded to the movement code and never used to judge the tap itself.

That is the gap. A press reaches this machine only because detectTouch said the starting point was on it. From then on the handler never asks where the finger is. Take a machine with no products in state 0. The player presses inside the polygon, drags well outside the bounding box and releases there. Today the colour is restored, handleMovementTouchUp very likely returns false because canMove is false, and the push animation starts. The tap sound plays and openProductionPanel(self) runs. With two products waiting, the same gesture calls touchProduct and collects them. A pending touchListener fires as well, which is probably a tutorial or similar one-shot hook. None of that matches what the player did, which is back out of the tap.

The tint has a related problem. It goes on at touch down and comes off only at touch up. During the drag it stays on even with the finger far from the machine, so the player gets no hint that letting go there would still act.

What I want is a small press state machine inside this class. A press begins on touch down. While it lasts, each drag re-checks whether the finger is over the machine, and the tint follows that answer. On release the machine is untinted and the tap counts only if the release point is on the machine. This is the usual button behaviour and fits a machine that cannot be moved anyway.

The hit test for "on the machine" should be the one detectTouch already uses: the bounding box first, then WorldObject.skeletonBounds refreshed with this skeleton, then both aabbContainsPoint and a non-null containsPoint. I don't want a second, looser test such as the bounding box alone. Then a point that would not start a tap could end one, and the box from setupBoundingBox_spine is clearly coarser than the polygons. I'll move that logic into a private helper that returns a boolean and make detectTouch a one-liner over it. Both paths then share one definition. The comment about the shared static skeletonBounds moves with the code, because it is still true: the bounds are updated on every call, which matters now that drags call it repeatedly.

For the tint I track three booleans: whether a press is active, whether the finger is currently inside, and whether the machine is currently tinted. changeColorUnderTouch is then called only on real transitions, with 1 to tint and 2 to restore, as the existing comment describes. I don't know whether calling changeColorUnderTouch(2) on an untinted machine is harmless, so I avoid calling it twice. Leaving the machine restores the colour once. Re-entering tints it again. On release it is restored only if it is still tinted. The existing comment about states 1 and 2 moves to the tint helper, since touch down no longer calls changeColorUnderTouch directly.

The order in handleTouchUp matters. Today the colour is restored before the movement check, so a release consumed by handleMovementTouchUp still untints. I keep that order: the press is finished, which untints and decides on/off, before handleMovementTouchUp runs, and the movement early return stays where it is. Only after that comes the new cancellation. If the release was off the machine, the handler returns true without touching the listener, the product list or the panel. Returning true keeps the event consumed, as every path of this handler already does.

I considered still running touchListener on a cancelled tap and skipping only the panel and the collection. I decided against it. The callback is labelled as something to run "first" when the machine is tapped, and a tap the player deliberately abandoned should not advance whatever is waiting. The listener is not cleared, so it runs on the next real tap. The cancellation comment states this.

handleDrag keeps its return value from handleMovementDrag. The tracking happens alongside it and does not change what the drag reports. The tracking does nothing when no press is active, so a stray drag without a prior touch down has no effect. For a touch up with no recorded press, which shouldn't happen because touch down always comes first, the release is judged by where it lands, just like a normal one. A release on the machine then still behaves as today.

One edge case is the finger leaving and coming back before release. Inside then outside then inside gives tint, restore, tint, and the release on the machine restores the colour and counts as a tap. That is the intended button feel. Another is a release exactly on the polygon edge. There the result is whatever skeletonBounds.containsPoint says, the same rule that decides whether a touch can start. The animation, sound, product and panel logic after the cancellation check is untouched, so a genuine tap still collects products first. Only from state 0, and only if not already animating, does it play the push animation before the sound and the panel.

Nothing outside the class sees a change in signatures. FishWorldCreater builds the machine with game, the data name and coordinates and exposes it through getLureMaker. The constructor and every overridden method keep their signatures. detectTouch still returns this or null under exactly the same conditions. The new fields and helpers are private. The header comment at the top of the file describes the tap behaviour, so it needs a sentence about cancelled presses and the tint following the finger, otherwise it becomes incomplete.

A test should pin down several things. A touch down then touch up at the same on-machine point collects products when some are waiting, and opens the panel when none are. A touch down, a drag to a point outside the bounding box and a touch up there open no panel, collect nothing and leave touchListener set. The colour calls run 1, 2 for a plain tap, and 1, 2, 1, 2 for leave, re-enter and release. A release consumed by handleMovementTouchUp still restores the colour. Finally, detectTouch still returns null for a point inside the box but outside every bounding polygon.

With the same two gestures as before: pressing and releasing at one on-machine point with an empty product list still plays the push animation, the tap sound and opens the panel. Pressing, dragging past the bounding box and releasing there restores the colour when the finger leaves. The release then returns true with the panel closed, the push animation not started and two waiting products still in productItemList.

@@ -2,8 +2,9 @@
  * Runs the fish world's lure-making machine as a fixed, non-movable BasicMachine. It builds its
  * spine graphic from the given file, sets its bounding box, storage point and tool pivots from its
  * location points, and installs a touch handler. A tap collects waiting products if there are any;
- * otherwise it plays the push animation and opens the production panel. Hit tests check both the
- * bounding box and the skeleton's bounding polygons.
+ * otherwise it plays the push animation and opens the production panel. A press that is released
+ * away from the machine is cancelled, and while the finger is down the machine is tinted only when
+ * the finger is over it. Hit tests check both the bounding box and the skeleton's bounding polygons.
  */
 package zenlavia.com.playday.fishWorld;
 
@@ -30,6 +31,11 @@
 public class LureMaker extends BasicMachine {
 	public static final int[] base = new int[2]; // base point where we start position our graphic
 	private String filename;
+	// Press tracking: whether a press is in progress, whether the finger is currently over the
+	// machine, and whether the machine is currently tinted.
+	private boolean pressActive = false;
+	private boolean pressInside = false;
+	private boolean pressTinted = false;
 	
 	public LureMaker(FarmGame game, String fileName, int x, int y) {
 		super(game, 0, 0, x, y, true, false, 0, 0);
@@ -63,22 +69,30 @@
 
 			@Override
 			public boolean handleDrag(int xTouch, int yTouch) {
-				return handleMovementDrag(xTouch, yTouch);
+				boolean handled = handleMovementDrag(xTouch, yTouch);
+				// The tint follows the finger as it leaves and re-enters the machine.
+				trackPress(xTouch, yTouch);
+				return handled;
 			}
 			
 			@Override
 			public boolean handleTouchDown(int xTouch, int yTouch) {
 				handleMovementTouchDown(xTouch, yTouch);
-				// Touch down tints the machine (state 1), and touch up restores it (state 2).
-				changeColorUnderTouch(1);
+				beginPress();
 				return true;
 			}
 			
 			@Override
 			public boolean handleTouchUp(int xTouch, int yTouch) {
-				changeColorUnderTouch(2);
+				// Releasing ends the press and restores the colour if the machine is still tinted.
+				boolean releasedOnMachine = finishPress(xTouch, yTouch);
 				// A release consumed by the movement handling ends the tap here.
 				if (handleMovementTouchUp(xTouch, yTouch)) {
+					return true;
+				}
+				// A press released away from the machine is cancelled: nothing is collected, no
+				// panel opens and any pending callback waits for the next real tap.
+				if (!releasedOnMachine) {
 					return true;
 				}
 				// if there is a callback from earlier, do that first
@@ -118,16 +132,23 @@
 	@Override
 	public TouchAble detectTouch(int touchX, int touchY, int pointer, int button) {
 		
-		if(!isInsideBoundingBox(touchX, touchY))
-			return null;
+		return isPointOnMachine(touchX, touchY) ? this : null;
+	}
+	
+	/**
+	 * Checks whether a point lies on the machine, using the same rule for starting and ending a tap.
+	 * @param x, x position of the point
+	 * @param y, y position of the point
+	 * @return true if the point is inside the bounding box and a bounding polygon
+	 */
+	private boolean isPointOnMachine(int x, int y) {
+		if(!isInsideBoundingBox(x, y))
+			return false;
 		
 		// skeletonBounds is a static shared instance, so it is refreshed with this skeleton on
 		// every call. A hit needs both the AABB and a bounding polygon to contain the point.
 		WorldObject.skeletonBounds.update(skeleton, true);
-		if(WorldObject.skeletonBounds.aabbContainsPoint(touchX, touchY) && WorldObject.skeletonBounds.containsPoint(touchX, touchY) != null)
-			return this;
-
-		return null;
+		return WorldObject.skeletonBounds.aabbContainsPoint(x, y) && WorldObject.skeletonBounds.containsPoint(x, y) != null;
 	}
 	
 	@Override
@@ -175,4 +196,50 @@
 		// Positioning needs the skeleton created just above.
 		setGraphicPosition();
 	}
+	
+	/**
+	 * Starts a press. A touch down only reaches this machine after detectTouch accepted it, so the
+	 * finger starts over the machine and the machine is tinted.
+	 */
+	private void beginPress() {
+		pressActive = true;
+		pressInside = true;
+		setPressTint(true);
+	}
+	
+	/**
+	 * Follows the finger during a press, tinting the machine while the finger is over it and
+	 * restoring it while the finger is away.
+	 */
+	private void trackPress(int x, int y) {
+		if(!pressActive)
+			return;
+		boolean inside = isPointOnMachine(x, y);
+		if(inside != pressInside) {
+			pressInside = inside;
+			setPressTint(inside);
+		}
+	}
+	
+	/**
+	 * Ends a press and restores the machine's colour.
+	 * @return true if the finger was released over the machine
+	 */
+	private boolean finishPress(int x, int y) {
+		boolean releasedOnMachine = isPointOnMachine(x, y);
+		pressActive = false;
+		pressInside = false;
+		setPressTint(false);
+		return releasedOnMachine;
+	}
+	
+	/**
+	 * Tints the machine (state 1) or restores it (state 2), only when the tint actually changes.
+	 */
+	private void setPressTint(boolean tinted) {
+		if(pressTinted == tinted)
+			return;
+		pressTinted = tinted;
+		changeColorUnderTouch(tinted ? 1 : 2);
+	}
 }
